The scheduler can tell whether a plan's timetable is valid, but not when the plan is due. Once a text is accepted, everything read from it is lost, so any code that wants to start a plan on time, or show its next start, has to interpret the cron fields again. After accepting a timetable, the scheduler should be able to give the first run later than a given moment. It should follow the usual crontab rule when both day fields are restricted, and report that there is none for "@once" and for dates that never occur. Which texts are accepted or refused must not change.

Today `initTimetable` is purely a check. It trims the text, lets "@once" through, insists on five fields and calls `parseField` on each with its bounds. The results of those five calls are dropped on the spot, and the class has no instance fields, only the `MONTHS` and `DAYS` name tables. So the scheduler does the work of understanding a timetable and then forgets it. The need comes from there: the knowledge is already computed, it just isn't kept.

The callers I know of create a `Scheduler` and pass a text to `initTimetable`, using it as a validator. That has to go on working exactly as it does, so the method keeps its signature, its messages and the order in which fields are checked. The order matters when two fields are wrong, because the first bad one decides the message. I therefore still parse minutes first, and hold that set in a local until the other four have been accepted.

The kept state is five `BitSet`s plus one flag for the day rule. A null `minutes` means there is no repeating timetable. It is cleared as the very first statement and assigned as the very last, so an object that is given a bad text after a good one does not go on answering for the old one, nor for a mixture of the two. "@once" leaves through its existing return with `minutes` still null, so that branch needs no change. A caller has to treat null as "nothing further is scheduled" and start a one-time plan by its own means.

For the search itself, the simplest approach would be to step minute by minute and test all five sets. For a yearly timetable that is up to half a million steps, and an impossible date would cost far more. Computing the next set bit in each field and carrying over by hand is fast but easy to get wrong around month lengths. I take the middle way: start at the next full minute, and whenever the month, day, hour or minute does not fit, jump to the start of the next one and check again from the month down. `LocalDateTime` takes care of month lengths and leap years.

Take "*/10 8-18 * * MON-FRI" asked at Friday 2024-03-01 18:55. At present the text is accepted and nothing more can be learned from it. With the search, the time moves from 18:56 to 19:00, finds no matching hour for the rest of the day, skips Saturday and Sunday as non-matching days, and returns Monday 2024-03-04 08:00. Because the search begins one minute after the truncated input, asking at exactly 08:00 that Monday gives 08:10, so a caller can feed each answer back in without getting stuck.

The two day fields need care. In crontab, when day of month and day of week are both restricted, a day matching either one is a run day; a field starting with "*" does not count as restricted, and then both must match. So "0 0 13 * FRI" asked at 2024-03-01 00:00 gives 2024-03-08 00:00, a Friday, and not the first Friday the 13th. Always requiring both would be simpler, but it would surprise anyone who knows cron. Sunday can be written as 0 or 7, so bit 7 is copied to bit 0, and the weekday value from `java.time` is taken modulo 7 to line up with it.

Some accepted texts never run, such as "0 0 31 2 *". Refusing them in `initTimetable` would change what callers get today, so the search needs an end instead. Five or eight years would be too short: "0 0 29 2 */7" means a 29 February that is a Sunday, and since 2100 is no leap year, the one after 2088 comes in 2128. Forty years is the longest such gap, so that is the limit, after which the answer is null. Non-matching months are skipped whole, so even the hopeless case takes only a couple of thousand steps.

The answer is a local date and time without a zone, which matches how a timetable is written. What should happen to a run that falls into the hour skipped or repeated by a clock change is for the code that starts plans to decide, and I leave that out. The class comment says it only checks a timetable, so it has to mention the new ability too.

Tests should pin the Friday-to-Monday case, the strictly-later rule, either-day matching against a starred day field, Sunday written as 0 and as 7, and the 2088 to 2128 gap. They should also cover null for "@once", for 31 February, and after a refused text that follows a good one. The existing acceptance and refusal cases should pass unchanged.

@@ -1,9 +1,13 @@
 package dalravia.Task;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.BitSet;
 
 /**
- * Checks a plan's timetable: "@once", or five cron fields separated by blanks: minute (0-59),
+ * Checks a plan's timetable and tells when it runs next. The text is "@once", or five cron
+ * fields separated by blanks: minute (0-59),
  * hour (0-23), day of month (1-31), month (1-12 or JAN-DEC) and day of week (0-7 or SUN-SAT, 0
  * and 7 both Sunday). A field is "*" or a comma list of values and ranges "a-b", each may be
  * followed by a step "/n", e.g. "*&#47;10 8-18 * * MON-FRI".
@@ -11,11 +15,18 @@
 public class Scheduler {
 	private static final String[] MONTHS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
 	private static final String[] DAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+	// the longest gap between two runs: Feb 29 on a given weekday, across a century without leap day
+	private static final int MAX_GAP_YEARS = 40;
+
+	private BitSet minutes; // null when there is no repeating timetable
+	private BitSet hours, daysOfMonth, months, daysOfWeek;
+	private boolean eitherDay;
 
 	/**
 	 * @throws IllegalArgumentException when the text is no valid timetable
 	 */
 	public void initTimetable(String timetable) {
+		minutes = null;
 		if (timetable == null)
 			throw new IllegalArgumentException("empty timetable");
 		String text = timetable.trim();
@@ -24,11 +35,47 @@
 		String[] fields = text.split("\\s+");
 		if (fields.length != 5)
 			throw new IllegalArgumentException("a timetable has 5 fields: " + timetable);
-		parseField(fields[0], 0, 59, null, 0);
-		parseField(fields[1], 0, 23, null, 0);
-		parseField(fields[2], 1, 31, null, 0);
-		parseField(fields[3], 1, 12, MONTHS, 1);
-		parseField(fields[4], 0, 7, DAYS, 0);
+		BitSet minuteSet = parseField(fields[0], 0, 59, null, 0);
+		hours = parseField(fields[1], 0, 23, null, 0);
+		daysOfMonth = parseField(fields[2], 1, 31, null, 0);
+		months = parseField(fields[3], 1, 12, MONTHS, 1);
+		daysOfWeek = parseField(fields[4], 0, 7, DAYS, 0);
+		if (daysOfWeek.get(7))
+			daysOfWeek.set(0);
+		eitherDay = !fields[2].startsWith("*") && !fields[4].startsWith("*");
+		minutes = minuteSet;
+	}
+
+	/**
+	 * The first run later than the given time, or null when there is none: for "@once", for a
+	 * date that never occurs, or when no valid timetable was set. As in crontab, a day needs to
+	 * match only one of the two day fields when neither of them starts with "*".
+	 */
+	public LocalDateTime nextRun(LocalDateTime after) {
+		if (minutes == null)
+			return null;
+		LocalDateTime time = after.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+		LocalDate lastDay = time.toLocalDate().plusYears(MAX_GAP_YEARS);
+		while (!time.toLocalDate().isAfter(lastDay)) {
+			LocalDate day = time.toLocalDate();
+			if (!months.get(day.getMonthValue()))
+				time = day.withDayOfMonth(1).plusMonths(1).atStartOfDay();
+			else if (!isRunDay(day))
+				time = day.plusDays(1).atStartOfDay();
+			else if (!hours.get(time.getHour()))
+				time = time.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+			else if (!minutes.get(time.getMinute()))
+				time = time.plusMinutes(1);
+			else
+				return time;
+		}
+		return null;
+	}
+
+	private boolean isRunDay(LocalDate day) {
+		boolean inMonth = daysOfMonth.get(day.getDayOfMonth());
+		boolean inWeek = daysOfWeek.get(day.getDayOfWeek().getValue() % 7);
+		return eitherDay ? inMonth || inWeek : inMonth && inWeek;
 	}
 
 	/**
